When a user submits an outlet command, the servlet checks it against the group's allowed commands using one name of the command, then works out which command to send using another name and a fixed list of cases. If the two ever disagree, or an allowed command is not in that list, a confirmed request goes out with no command in it. The command that passes the check should be exactly the one that is sent. The outlet control page and its allowed-command lists should also be prepared in one consistent way. Pages, form fields and redirects must stay as they are.

The weak spot is the path from a submitted form value to the command that is sent. The servlet reads one outletcmd parameter per outlet group, asks validCommand whether the text is allowed for that group, and keeps only a Boolean. The constant that validCommand has just matched is thrown away, so the confirmed branch has to find it again from the raw text.

That second search does not use the same rule as the first. validCommand compares the text with name(), while the chain of comparisons in the confirmed branch uses getName(). Nothing in these lines guarantees that the two accessors return the same text. They probably agree today, otherwise confirmed commands would not work, but the code depends on it without saying so.

The chain also has a quiet failure mode. It starts with cmd set to null, tests nine constants, and has no final else. If the validator allows a constant that is not among those nine, or if getName() differs from name(), the text passes the check, no comparison matches, and data.setCommand receives null. The comment just below says that point is reached only for a confirmed, valid command, and in that case it would not be true in any useful sense.

Take a submitted value of OFF_DELAY for a group that allows it. If getName() also returns OFF_DELAY, the present code gets true from the check, the chain picks OutletGroupCommand.OFF_DELAY, and that constant is set. If getName() returned some display text instead, the check would still say true, every comparison would fail, and null would be set. With the matched constant carried forward, both situations end with OutletGroupCommand.OFF_DELAY.

So I want the check to answer with the constant and not with a yes or no. findAllowedCommand keeps the loop and the name() comparison of validCommand, but returns the matching OutletGroupCommand, or null when there is none. The servlet stores those results in selectedCmds, and the confirmed branch hands selectedCmd straight to data.setCommand. Checking and sending then cannot disagree, because only one lookup exists.

I considered two smaller repairs. Switching the chain from getName() to name() would align the accessors but would leave a hand-kept list of constants that has to follow the enum. Calling valueOf on the text would drop the list, but it is a second lookup, and it searches the whole enum instead of the commands allowed for this group. Returning what the check already found is shorter than either and leaves nothing to keep in step.

The chain also maintains a flag called immediate. It is set to true for the off, shutdown and reboot commands, yet the lines that fill the OutletCommandData only use cmd and shutdownSet. As a local variable it looks like a leftover, and it goes away together with the chain. Nothing that is sent depends on it as far as those lines show, so I do not try to give it a meaning.

Null now carries the meaning that false had. A missing parameter gives null from getParameter, the equals call on a constant's name with null is false, and findAllowedCommand returns null. A value such as FOO, or a command that exists but is not allowed for the group, ends the same way. The test in the submit loop becomes a comparison with null, and the old remark about unboxing a Boolean has to go because there is no Boolean left to unbox.

The two loops that fill the arrays can become one. At present the first reads the parameters with index i and the second validates them with a separate counter j, relying on sogcmds and outletCmds sharing the order of outletGroups. Validating each value right after reading it uses a single index. The assumption about order between sogcmds and outletGroups remains, so I keep a comment that states it.

The other part of the work is the repeated preparation of pages. The lists of allowed commands are built by the same iterator loop in two places, once near the top and once when the outlet control page is shown again after an error. I move that into getAllowedCommands, which walks the groups in order and asks the validator for each. The error case must still call it anew, since a command attempt may have changed what is allowed; reusing the earlier sogcmds there would be a regression, so the comment explaining the rebuild stays with the call.

The outlet control page itself is also assembled twice, for the first visit and for the error case, with the same title, form name, target, banner, menus and token. showOutletStatusPage takes over the common part, and the error case sets its three extra attributes before calling it. The confirmation page differs in form name, target and JSP, so it shares only createFormPage, which builds the FormPage with banner and menus. I do not fold the confirmation page into the same forward method, because that would need more parameters than it saves lines.

The order in which request attributes are set shifts slightly: on the error path the error state and submitted command are now set before the page object and the lists. All of them are in place before the forward, so the JSP finds the same names with the same kinds of values. The attribute for the submitted command must stay the raw text from outletCmds and not the constant, since the page probably compares or prints it as a string, and after an invalid choice there is no constant at all.

On the signatures, the page methods declare ServletException and IOException, because forwarding can throw both and the servlet's own methods already pass them on. Everything new is private, so subclasses and other servlets are unaffected. validCommand is private too and has no use left once its result is replaced, so it can be turned into the new method instead of living beside it. The Iterator import is no longer needed, because the remaining walk over the groups uses an enhanced for loop.

A test should pin down the command object first: for every constant in a group's allowed array, a confirmed request with that constant's name() should produce an OutletCommandData holding that same constant and the index of the chosen group. A constant outside the old nine would be the most telling case if the enum has one, which still has to be checked. Beyond that, a missing value and a value not allowed for the group should both lead to the outlet control page with the error state set, and an unconfirmed valid command should lead to the confirmation page with only that group's commands.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -103,15 +102,7 @@
 
         // One entry per outlet group: that group's allowed commands, computed against all the
         // groups.
-        ArrayList sogcmds = new ArrayList(outletGroups.size());
-        Iterator it = outletGroups.iterator();
-        ISwitchedOutletGroup currSOG;
-
-        while ( it.hasNext() )
-        {
-            currSOG = (ISwitchedOutletGroup) it.next();
-            sogcmds.add(validator.getAllowedOutletCommands(currSOG.getOutletGroup(), outletGroups));
-        }
+        ArrayList sogcmds = getAllowedCommands(validator, outletGroups);
 
         /*
          * Determine which page was accessed by examining the servlet path.
@@ -170,23 +161,18 @@
             // command is sent.
             Boolean confirmed = (request.getAttribute("confirmed") != null);
             String[] outletCmds = new String[outletGroups.size()];
-            Boolean[] validOutletCmds = new Boolean[outletGroups.size()];
+            OutletGroupCommand[] selectedCmds = new OutletGroupCommand[outletGroups.size()];
             // reading parameters from outletcmd form
             for ( int i = 0; i < outletGroups.size(); i++ )
             {
                 // Parameters are named outletcmd0, outletcmd1 and so on, up to the group count
-                // minus one. A missing parameter leaves null here, and validCommand then reports
-                // it as not valid.
+                // minus one. A missing parameter leaves null here, and findAllowedCommand then
+                // gives null for it as well.
                 outletCmds[i] = request.getParameter(FORM_NAME_OUTLET_CMD + i);
-            }
-            int j = 0;
-            for ( String outletCmd : outletCmds )
-            {
-                // This relies on sogcmds, outletGroups and outletCmds sharing one index order.
-                // Index j in each refers to the same outlet group, because sogcmds was filled by
-                // iterating outletGroups.
-                validOutletCmds[j] = validCommand(outletCmd, (ISwitchedOutletGroup.OutletGroupCommand[]) sogcmds.get(j));
-                j++;
+                // This relies on sogcmds and outletGroups sharing one index order. Index i in
+                // each refers to the same outlet group, because sogcmds was filled by iterating
+                // outletGroups.
+                selectedCmds[i] = findAllowedCommand(outletCmds[i], (OutletGroupCommand[]) sogcmds.get(i));
             }
             boolean submitcmd = false;
             boolean errorState = false;
@@ -195,7 +181,7 @@
 
             // Every submit button index is scanned. If more than one submitN parameter is present,
             // the last one sets submitindex, and an error on any of them sets errorState.
-            for ( Boolean validOutletCmd : validOutletCmds )
+            for ( OutletGroupCommand selectedCmd : selectedCmds )
             {
                 // check which index
                 if ( request.getParameter("submit" + i) != null )
@@ -204,9 +190,9 @@
                     submitcmd = true;
                     submitindex = i;
 
-                    // Auto-unboxing of the Boolean. Each slot was filled by the loop above, so
-                    // none is null here.
-                    if ( validOutletCmd )
+                    // A null slot means that the submitted value matched none of the allowed
+                    // commands of this outlet group.
+                    if ( selectedCmd != null )
                     {
                         // valid command: if confirmed, send command
                         if ( confirmed )
@@ -215,56 +201,11 @@
                             // The target set holds exactly one outlet group index, the one whose
                             // submit button was pressed.
                             shutdownSet.add(Integer.valueOf(((ISwitchedOutletGroup) outletGroups.get(i)).getOutletGroupIndex()));
-                            // identify command and send it to the shutdown handler
-                            String cmdName = outletCmds[i];
-                            OutletGroupCommand cmd = null;
-                            boolean immediate = false;
-                            if ( cmdName.equals(OutletGroupCommand.ON_IMMEDIATELY.getName()) )
-                            {
-                                cmd = OutletGroupCommand.ON_IMMEDIATELY;
-                            }
-                            else if ( cmdName.equals(OutletGroupCommand.ON_DELAY.getName()) )
-                            {
-                                cmd = OutletGroupCommand.ON_DELAY;
-                            }
-                            else if ( cmdName.equals(OutletGroupCommand.OFF_IMMEDIATELY.getName()) )
-                            {
-                                cmd = OutletGroupCommand.OFF_IMMEDIATELY;
-                                immediate = true;
-                            }
-                            else if ( cmdName.equals(OutletGroupCommand.OFF_DELAY.getName()) )
-                            {
-                                cmd = OutletGroupCommand.OFF_DELAY;
-                                immediate = true;
-                            }
-                            else if ( cmdName.equals(OutletGroupCommand.SHUTDOWN_IMMEDIATELY.getName()) )
-                            {
-                                cmd = OutletGroupCommand.SHUTDOWN_IMMEDIATELY;
-                                immediate = true;
-                            }
-                            else if ( cmdName.equals(OutletGroupCommand.SHUTDOWN_DELAY.getName()) )
-                            {
-                                cmd = OutletGroupCommand.SHUTDOWN_DELAY;
-                                immediate = true;
-                            }
-                            else if ( cmdName.equals(OutletGroupCommand.REBOOT_IMMEDIATELY.getName()) )
-                            {
-                                cmd = OutletGroupCommand.REBOOT_IMMEDIATELY;
-                                immediate = true;
-                            }
-                            else if ( cmdName.equals(OutletGroupCommand.REBOOT_DELAY.getName()) )
-                            {
-                                cmd = OutletGroupCommand.REBOOT_DELAY;
-                                immediate = true;
-                            }
-                            else if ( cmdName.equals(OutletGroupCommand.CANCEL_COMMAND.getName()) )
-                            {
-                                cmd = OutletGroupCommand.CANCEL_COMMAND;
-                            }
+                            // send the very command that passed the check to the shutdown handler
                             try
                             {
                                 OutletCommandData data = new OutletCommandData();
-                                data.setCommand(cmd);
+                                data.setCommand(selectedCmd);
                                 data.setTargetedOutlets(shutdownSet);
                                 // This is reached only for a confirmed, valid command. A
                                 // DataModelException does not abort the request; it redisplays the
@@ -304,30 +245,15 @@
                 if ( errorState )
                 {
                     // Fill in values from errorState, cmds
-                    sogcmds.clear();
-                    // The allowed command lists are rebuilt after any command attempt, so the
-                    // redisplayed page uses the lists as they are now.
-                    it = outletGroups.iterator();
-                    while ( it.hasNext() )
-                    {
-                        currSOG = (ISwitchedOutletGroup) it.next();
-                        sogcmds.add(validator.getAllowedOutletCommands(currSOG.getOutletGroup(), outletGroups));
-                    }
-                    FormPage page = new FormPage(localeData, "OutletControl.TitleOfPage", FORM_NAME_OUTLET_CMD,
-                                                 FORM_NAME_OUTLET_CMD, "/outletcmd",
-                                                 "headerOutletControl");
-                    page.setBanner(getBanner(request, localeData));
-                    page.setMenus(getMenus(localeData));
-                    request.setAttribute("page", page);
-                    request.setAttribute(ATTR_SOG_CMDS, sogcmds);
-                    request.setAttribute("localeData", localeData);
                     request.setAttribute(ATTR_ERROR_STATE, errorState);
                     // Here submitcmd is true, so submitindex is the index of a pressed button and
                     // is within outletCmds.
                     request.setAttribute(ATTR_SUBMIT_CMD, outletCmds[submitindex]);
                     request.setAttribute(ATTR_SUBMIT_INDEX, submitindex);
-                    setFormToken(request);
-                    request.getRequestDispatcher("/jsp/outletstatus.jsp").forward(request, response);
+                    // The allowed command lists are rebuilt after any command attempt, so the
+                    // redisplayed page uses the lists as they are now.
+                    showOutletStatusPage(request, response, localeData,
+                                         getAllowedCommands(validator, outletGroups));
                 }
                 else
                 {
@@ -351,12 +277,9 @@
                     else
                     {
                         // Show the confirmation page for the submitted command
-                        FormPage page = new FormPage(localeData, "OutletControl.TitleOfPage",
-                                                     FORM_NAME_OUTLET_CMD_CONFIRM, FORM_NAME_OUTLET_CMD_CONFIRM,
-                                                     "/setoutletcmd", "headerOutletControl");
-                        page.setBanner(getBanner(request, localeData));
-                        page.setMenus(getMenus(localeData));
-                        request.setAttribute("page", page);
+                        request.setAttribute("page", createFormPage(request, localeData,
+                                                                    FORM_NAME_OUTLET_CMD_CONFIRM,
+                                                                    "/setoutletcmd"));
                         // The confirmation page receives only the allowed commands of the
                         // submitted outlet group, not the full list.
                         request.setAttribute(ATTR_OUTLET_CMDS, sogcmds.get(submitindex));
@@ -372,19 +295,8 @@
         else if ( request.getServletPath().endsWith("/manualshutdown") )
         {
             // This is the first time this page is accessed.
-            // Show the outlet control page for all outlet groups
-            FormPage page = new FormPage(localeData, "OutletControl.TitleOfPage", FORM_NAME_OUTLET_CMD,
-                                         FORM_NAME_OUTLET_CMD, "/outletcmd",
-                                         "headerOutletControl");
-            page.setBanner(getBanner(request, localeData));
-            page.setMenus(getMenus(localeData));
-            request.setAttribute("page", page);
-            setFormToken(request);
-            request.setAttribute("localeData", localeData);
-            request.setAttribute(ATTR_SOG_CMDS, sogcmds);
-            // The first visit shows all groups with their allowed commands. The form posts back to
-            // /outletcmd with the token set above.
-            request.getRequestDispatcher("/jsp/outletstatus.jsp").forward(request, response);
+            // Show the outlet control page for all outlet groups with their allowed commands
+            showOutletStatusPage(request, response, localeData, sogcmds);
         }
         else
         {
@@ -416,19 +328,74 @@
 
 
     /**
-     * A command is valid only if it equals the name() of an allowed enum constant. A null command
-     * or an empty allowed array gives false.
-     */
-    private boolean validCommand(String outletCommand, OutletGroupCommand[] allowedCommands)
+     * Collects the allowed commands of every outlet group, computed against all the groups. The
+     * result has one entry per group, in the order of the given list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList getAllowedCommands(IOutletCommandValidator validator, ArrayList outletGroups)
+    {
+        ArrayList allowedCommands = new ArrayList(outletGroups.size());
+        for ( Object outletGroup : outletGroups )
+        {
+            ISwitchedOutletGroup currSOG = (ISwitchedOutletGroup) outletGroup;
+            allowedCommands.add(validator.getAllowedOutletCommands(currSOG.getOutletGroup(), outletGroups));
+        }
+        return allowedCommands;
+    }
+
+
+    /**
+     * Creates an outlet control form page, including its banner and menus. The form posts to the
+     * given target.
+     */
+    private FormPage createFormPage(
+        HttpServletRequest request,
+        LocaleData localeData,
+        String formName,
+        String target)
+                throws ServletException, IOException
+    {
+        FormPage page = new FormPage(localeData, "OutletControl.TitleOfPage", formName, formName,
+                                     target, "headerOutletControl");
+        page.setBanner(getBanner(request, localeData));
+        page.setMenus(getMenus(localeData));
+        return page;
+    }
+
+
+    /**
+     * Shows the outlet control page with the given allowed commands. The form posts back to
+     * /outletcmd with the token set here. Error attributes, if any, are set by the caller before.
+     */
+    private void showOutletStatusPage(
+        HttpServletRequest request,
+        HttpServletResponse response,
+        LocaleData localeData,
+        ArrayList sogcmds)
+                throws ServletException, IOException
+    {
+        request.setAttribute("page", createFormPage(request, localeData, FORM_NAME_OUTLET_CMD, "/outletcmd"));
+        request.setAttribute("localeData", localeData);
+        request.setAttribute(ATTR_SOG_CMDS, sogcmds);
+        setFormToken(request);
+        request.getRequestDispatcher("/jsp/outletstatus.jsp").forward(request, response);
+    }
+
+
+    /**
+     * Returns the allowed enum constant whose name() equals the submitted command. A command that
+     * is not allowed, a null command or an empty allowed array gives null.
+     */
+    private OutletGroupCommand findAllowedCommand(String outletCommand, OutletGroupCommand[] allowedCommands)
     {
         for ( OutletGroupCommand Cmd : allowedCommands )
         {
             if ( Cmd.name().equals(outletCommand) )
             {
-                return true;
-            }
-        }
-        return false;
+                return Cmd;
+            }
+        }
+        return null;
     }
 
     /**
